In the oxidation/reduction study record, the materials and methods section is hard to read. Every field spreads its language validators over several lines, and the same long expressions recur with only the kind of text differing. The fields and the nested blocks get lost between them, although the order and nesting of this chain decide what the definition means. Please make that section short enough to follow at a glance, with each kind of language check spelled out once for it. The resulting definition must stay exactly as it is, including validator order. Other sections are out of scope.

Nearly half the lines in the materials and methods part of definition() are validator text, counting the empty ones around it. A field such as Qualifier takes one line to declare, then an empty line, then three lines to attach a single language validator. A picklist with remarks such as Deviation takes eight lines for its two validators, counting the empty ones. What a maintainer wants to see there is which fields exist, in what order, and inside which nested block, and that is exactly what is hard to pick out.

The cause is that the chain names the validator class, its factory and the language lookup in full at each use. In this section that happens fifteen times: four times for picklist remarks, six times for the other text of a picklist, and five times for free text. All fifteen end in the same KnownLanguages.getInstance().getLanguages() argument. Only three distinct expressions exist, so twelve of the fifteen say nothing new.

This matters more here than in ordinary repetitive code, because validators belong to the field they follow. The remarks validator and the other text validator differ by one word in the middle of a long line. If somebody copies a pair and leaves the wrong word in place, the result still looks right at a glance. A short name that carries only the difference makes such a slip much easier to notice.

I want three small private methods, one per distinct expression: remarksValidator(), otherTextValidator() and textValidator(). Each returns what the written-out expression returns today, and the chain passes the result straight to addValidator. The addValidator calls themselves stay in the chain, indented under their field, so it is still obvious where each validator attaches. I also drop the empty line between a field and its validators, since that gap separates two things that belong together.

I could go further and give the picklists with remarks one method that attaches both validators. That would have to accept and return the builder in the middle of the chain, and it would turn the fluent expression inside out around each such field. I would also need to be certain which type each step of the chain hands on. Two short addValidator calls read well enough and keep the order in plain sight, so I stop there.

Another route is to read the languages once, or create the three validators once, and reuse them from local variables. That would be shorter still, but it changes when the list is read and how many validator requests are made. Today each addValidator call has its own lookup and its own factory call while the chain runs. Methods keep precisely that, because every call evaluates the expression afresh, so I need no assumption about whether a validator can safely be attached to several fields.

Take Deviation as a concrete case. Under the present lines, addValidator first receives MultilingualLanguageUnknownSinglePicklist.forRemarks applied to the known languages, and then receives forOtherText applied to them. Under the new lines the first call receives remarksValidator() and the second otherTextValidator(), which evaluate those same two expressions in that same order. The markMultilingual() call still comes directly after both, so it follows the same field as before.

VersionRemarks is the simpler example. Now it gets MultilingualLanguageUnknown.getInstance with the language list as argument. If that list held, say, "en" and "de", the factory would receive a list with those two entries. With textValidator() the factory receives the result of the same lookup, so the same two entries reach it. The same reasoning covers MethodNoGuideline, both test material detail fields and the OtherInformation field, which use that factory too.

The plain picklists are the place where a careless rewrite could go wrong. Qualifier and Guideline are declared with addPicklistSingle and carry only the other text validator, with no remarks validator. They must each get otherTextValidator() alone. GLPComplianceStatement, OtherQualityAssurance, ContactWith and Deviation are declared with addPicklistSingleWithRemarks and get both, remarks first. I keep that split exactly, since adding a remarks check to a field without remarks would alter the definition.

The second test material field, SpecificDetailsOnTestMaterialUsedForTheStudyConfidential, has a markConfidential() call right after its validator. That mark has to stay directly behind the validator line, because position in the chain is what ties it to the field. I leave the template group of both fields as it is. The two TT_60010 groups are also alike, but they are a different repetition from the one I am addressing, and mixing the two concerns would make the change harder to check.

For the return types I use the validator classes themselves, which the file already imports. MultilingualLanguageUnknown.getInstance probably returns MultilingualLanguageUnknown, and the two picklist factories probably return MultilingualLanguageUnknownSinglePicklist, as such static factories usually do. The compiler settles this at once. If one of them declares a broader type, only the signature of the corresponding method has to follow, and nothing in the chain moves. No new import should be needed otherwise.

The comment at the head of the chain explains which kind of field gets which validator, and it names the factories. Those statements remain true, because the methods still call those factories. A reader who looks for the factory names in this section would no longer find them there, though. I therefore add a sentence saying that MaterialsAndMethods takes its validators from the private methods at the end of the class. Other sections probably repeat the same expressions, and they can take up the methods later.

Nothing changes for callers. The program registers the definition through new OxidationReductionEndpointStudyRecordV7().definition(), and that call needs no adjustment: the constructor, the method and its result type are untouched. The methods I introduce are private and static, so they neither widen the public surface nor bring state into the class. Field names, tags, phrase groups and marks within this section also keep their values and their order, so the definition should carry the same content.

A test worth having would build the definition and walk the fields of MaterialsAndMethods, pinning down for each one the kind and order of its validators. Deviation should show remarks before other text, Qualifier should show only other text, and VersionRemarks should show the free text check. It should also confirm that the confidential mark sits on the second test material field. Whether the built definition exposes its validators for inspection still has to be checked; if it does not, comparing the definition before and after is the next best means.

@@ -83,7 +83,8 @@
 		// to another level. In this chain, each picklist with remarks gets both forRemarks and
 		// forOtherText validators, and plain picklists get only forOtherText. The multi-select
 		// picklist gets the MultiPicklist validator, and free-text fields get
-		// MultilingualLanguageUnknown.
+		// MultilingualLanguageUnknown. MaterialsAndMethods takes its validators from the private
+		// methods at the end of this class.
 		final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 
@@ -281,34 +282,19 @@
 					new RepeatableBlockDefinitionBuilder("Guideline")
 					.withRepeatableType(RepeatableType.from("list"))
 					.addPicklistSingle("Qualifier", OecdV7PhrasegroupDefinitionProvider.Z06())
-					
-						.addValidator(
-							MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())
-						)
+						.addValidator(otherTextValidator())
 					.markMultilingual()
 					.addTags("RepBlockSummary")
 					.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0", "eChemPortal-PA_v4.0", "eChemPortal-PA_v5.0")
 					.addPicklistSingle("Guideline", OecdV7PhrasegroupDefinitionProvider.PG6_60091())
-					
-						.addValidator(
-							MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())
-						)
+						.addValidator(otherTextValidator())
 					.markMultilingual()
 					.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0", "eChemPortal-PA_v4.0", "eChemPortal-PA_v5.0")
 					.addMultilingualText("VersionRemarks", TextType.MEDIUM)
-					
-						.addValidator(
-							MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())
-						)
+						.addValidator(textValidator())
 					.addPicklistSingleWithRemarks("Deviation", CoreV7PhrasegroupDefinitionProvider.Z08(), TextType.SMALL)
-					
-						.addValidator(
-							MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages())
-						)
-						
-						.addValidator(
-							MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())
-						)
+						.addValidator(remarksValidator())
+						.addValidator(otherTextValidator())
 					.markMultilingual()
 				)
 				
@@ -319,30 +305,15 @@
 						.addTextTemplate("TT_60002", "core")
 						.result()
 				)
-				
-					.addValidator(
-						MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())
-					)
+					.addValidator(textValidator())
 				.addPicklistSingleWithRemarks("GLPComplianceStatement", OecdV7PhrasegroupDefinitionProvider.Z40(), TextType.SMALL)
-				
-					.addValidator(
-						MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages())
-					)
-					
-					.addValidator(
-						MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())
-					)
+					.addValidator(remarksValidator())
+					.addValidator(otherTextValidator())
 				.markMultilingual()
 				.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0", "eChemPortal-PA_v4.0", "eChemPortal-PA_v5.0")
 				.addPicklistSingleWithRemarks("OtherQualityAssurance", OecdV7PhrasegroupDefinitionProvider.PG6_60008(), TextType.SMALL)
-				
-					.addValidator(
-						MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages())
-					)
-					
-					.addValidator(
-						MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())
-					)
+					.addValidator(remarksValidator())
+					.addValidator(otherTextValidator())
 				.markMultilingual()
 				.addBlock(
 					new SingleBlockDefinitionBuilder("TestMaterials")
@@ -359,10 +330,7 @@
 							.addTextTemplate("TT_60010", PROVIDER)
 							.result()
 					)
-					
-						.addValidator(
-							MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())
-						)
+						.addValidator(textValidator())
 					
 					.addMultilingualTextWithTemplate(
 						"SpecificDetailsOnTestMaterialUsedForTheStudyConfidential",
@@ -370,10 +338,7 @@
 							.addTextTemplate("TT_60010", PROVIDER)
 							.result()
 					)
-					
-						.addValidator(
-							MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())
-						)
+						.addValidator(textValidator())
 					.markConfidential()
 				)
 				
@@ -382,14 +347,8 @@
 					new SingleBlockDefinitionBuilder("StudyDesign")
 					
 					.addPicklistSingleWithRemarks("ContactWith", CoreV7PhrasegroupDefinitionProvider.P109(), TextType.SMALL)
-					
-						.addValidator(
-							MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages())
-						)
-						
-						.addValidator(
-							MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())
-						)
+						.addValidator(remarksValidator())
+						.addValidator(otherTextValidator())
 					.markMultilingual()
 					.addRange("DurationOfTestContactTime", CoreV7PhrasegroupDefinitionProvider.C113(),
 						PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
@@ -400,10 +359,7 @@
 					new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
 					
 					.addMultilingualText("OtherInformation", TextType.HTML)
-					
-						.addValidator(
-							MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())
-						)
+						.addValidator(textValidator())
 				)
 			)
 			.addBlock(
@@ -498,4 +454,28 @@
 		// with definitions built by other calls.
 		return builder.result();
 	}
+
+	/**
+	 * Language validator for the remarks of a picklist declared with remarks. In the chain it
+	 * comes before otherTextValidator(). The known languages are read on every call.
+	 */
+	private static MultilingualLanguageUnknownSinglePicklist remarksValidator() {
+		return MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages());
+	}
+
+	/**
+	 * Language validator for the other text of a single-select picklist, with or without remarks.
+	 * The known languages are read on every call.
+	 */
+	private static MultilingualLanguageUnknownSinglePicklist otherTextValidator() {
+		return MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages());
+	}
+
+	/**
+	 * Language validator for multilingual free text, with or without a text template. The known
+	 * languages are read on every call.
+	 */
+	private static MultilingualLanguageUnknown textValidator() {
+		return MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages());
+	}
 }
